Importing a labeled peak list set works through the classes one at a time, and nothing first checks that the files, samples and file-to-sample indexes given for each class agree. A mismatch in the last class only surfaces after all earlier classes have been imported, and nothing here says which class or file is at fault. Inconsistent input should be refused before any class is imported, with an IllegalArgumentException whose message lists every mismatch by class, and by file where an index is wrong. Consistent input, including repeated class names, must import exactly as today.

The operation receives a class list and three maps keyed by class name. The comment on the mappings field states the contract: one integer per file, giving the position of that file's sample in the class's samples array, so the arrays for a class must line up. That is a real requirement, yet importData never tests it. It creates the result list and goes straight into the loop over classes, and the header describes each class's files, sample names and indexes being copied into a per-class importer as they stand.

The cost comes from the order of work. Because classes are imported in array order, a fault in the last class is met only after every earlier class has been read and processed. Whatever the per-class importer then does with arrays that disagree is its own affair; it probably fails with an index or null error, and such an error would not explain that two inputs of this operation contradict each other. If it happens to tolerate a surplus index, the result could be quietly wrong, which is worse.

This operation is the right place for the check, because it holds all classes and all three maps together. A check inside the per-class importer would still run one class at a time, so the earlier classes would already have been imported by the time the bad one was found. Checking in the setters does not work either: each setter receives one input, and the others may not have been set yet. So I put the check at the very top of importData, before the result list is even created.

Three things can go wrong for a class. It can be missing from one or more maps; its number of indexes can differ from its number of files; or an index can point outside its samples array. I gather all of these as text and throw once at the end, because someone assembling a large data set would otherwise fix one class, start again and hit the next. When the counts differ I still check the indexes that do have a file, since those pairs are meaningful, and leave the unpaired remainder to the count message.

Take classes "case" and "control". Class "case" has files a.csv and b.csv, the single sample s1 and indexes 0, 0. Class "control" has files c.csv, d.csv and e.csv, samples s2 and s3, and indexes 0, 2. Today "case" is imported in full, and only then are the inputs of "control" handed on, unexamined. With the check in place nothing is imported. The exception carries two entries, "Class 'control' has 3 files but 2 file-to-sample indexes" and "Class 'control' maps file d.csv to sample index 2, but it has 2 samples". Both faults can be corrected in one go.

If "control" instead has indexes 0, 1, 1, its three files match three indexes and each index is below the sample count of 2. No problem is recorded, the check returns, and the loop runs as it does now over the same classes in the same order. A sample that no file refers to is not reported, because the contract speaks about files having a sample and not the reverse. A class with empty arrays in all three maps passes too, since zero files agree with zero indexes; I see no basis here for forbidding it.

Repeated class names need some care. The existing comment says that a repeated name yields a repeated list, so repetition is accepted input and must not be refused. It should not make the same complaint appear twice either. I therefore check the distinct names, kept in the order of the class list so that the message reads in the order the user supplied them. The import loop itself still walks the original array, so the repeated lists remain.

For the exception I choose IllegalArgumentException. It says precisely that the supplied values are at fault, it leaves the declared exceptions of importData untouched, and existing code that calls it compiles as before. PAException is declared on the method, but it is a type from the analysis side, and I would have to check how it can be constructed; it also says less about the cause. ImportDataOperation sets all four inputs and calls importData twice on the same importer. The check then simply runs twice, which costs only a pass over arrays already in memory and changes no state.

One assumption deserves confirmation: that indexes start at zero. The field comment calls them positions in the samples array and the header calls them indexes, which in Java means zero to length minus one, so that is the range I accept. The code that builds the mappings probably does the same, but it should be looked at before this goes in, because one-based values would now be refused whenever a file belongs to the last sample.

Tests should pin down the refusal and its timing. An inconsistent last class after a valid first one should raise the exception without the first class's files being opened, which nonexistent paths can show. Further cases should cover a class absent from each map, too few and too many indexes, an index of -1, an index equal to the sample count, and two faulty classes appearing in one message. A faulty class listed twice should be reported once, while a valid class listed twice should still give two lists.

@@ -3,7 +3,8 @@
  * four input ports fill a class list and three maps keyed by class name. importData walks the
  * classes in array order and builds a per-class importer for each one. It copies that class's
  * files, sample names and file-to-sample indexes into the importer and collects each result, so
- * every listed class is looked up in all three maps.
+ * every listed class is looked up in all three maps. Before the first class is imported, the maps
+ * are checked against each other for all the listed classes.
  */
 package es.pelvefen.ei.sing.massup.dataimport.operations;
 
@@ -15,7 +16,9 @@
 import es.pelvefen.ei.sing.rawms.datatypes.LabeledAlignedPeakListSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import uk.ac.ebi.pride.tools.jmzreader.JMzReaderException;
@@ -31,7 +34,7 @@
 	/**
 	 * Per class, one integer per file in that class's files array, giving the position of that
 	 * file's sample in the class's samples array; all three maps are read with the same key, so
-	 * their arrays for a class must line up.
+	 * their arrays for a class must line up. importData refuses the input when they do not.
 	 */
 	private HashMap<String,Integer[]> classTofilesSampleMappingsArray;
 
@@ -73,8 +76,15 @@
 	}
 	
 	
+	/**
+	 * Imports every listed class, in order.
+	 *
+	 * @throws IllegalArgumentException if the samples, files and indexes of any class do not line
+	 * up; nothing is imported in that case, and the message lists every mismatch
+	 */
 	@Port(direction=Direction.OUTPUT, order=1000)
 	public LabeledAlignedPeakListSet importData() throws PAException, MzXMLParsingException, JMzReaderException{
+		checkClassInputs();
 		List<LabeledAlignedPeakList> toretList=new ArrayList<LabeledAlignedPeakList>();
 		for(String className: classes){
 			// A new importer is built for each class, so settings from one class never carry into
@@ -92,4 +102,50 @@
 		return toret;
 	}
 
+	private void checkClassInputs(){
+		List<String> problems=new ArrayList<String>();
+		// A repeated class name is valid, but its problems are reported only once.
+		for(String className: new LinkedHashSet<String>(Arrays.asList(classes))){
+			String[] samples=classToSamplesArray.get(className);
+			String[] files=classToFilesArray.get(className);
+			Integer[] mappings=classTofilesSampleMappingsArray.get(className);
+			if(samples==null){
+				problems.add("Class '"+className+"' has no samples");
+			}
+			if(files==null){
+				problems.add("Class '"+className+"' has no files");
+			}
+			if(mappings==null){
+				problems.add("Class '"+className+"' has no file-to-sample indexes");
+			}
+			if(samples!=null && files!=null && mappings!=null){
+				addMappingProblems(className, samples, files, mappings, problems);
+			}
+		}
+		if(!problems.isEmpty()){
+			StringBuilder message=new StringBuilder("The inputs of the classes do not line up:");
+			for(String problem: problems){
+				message.append("\n- ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private void addMappingProblems(String className, String[] samples, String[] files,
+			Integer[] mappings, List<String> problems){
+		if(files.length!=mappings.length){
+			problems.add("Class '"+className+"' has "+files.length+" files but "
+					+mappings.length+" file-to-sample indexes");
+		}
+		// Only indexes that have a file are checked; the rest are covered by the count above.
+		int paired=Math.min(files.length, mappings.length);
+		for(int i=0; i<paired; i++){
+			Integer index=mappings[i];
+			if(index==null || index<0 || index>=samples.length){
+				problems.add("Class '"+className+"' maps file "+files[i]+" to sample index "
+						+index+", but it has "+samples.length+" samples");
+			}
+		}
+	}
+
 }
